Setting a photo as wallpaper on newer devices goes through a copy in the public Pictures folder. When that copy cannot be written, the user gets a failure toast and the wallpaper is not set. This happens when storage is unavailable, full, or blocked for the app. Yet the photo is bundled with the app and could be set directly.

An asset name with no extension crashes the action. A failed copy can also leave a truncated file behind.

Make the action set the wallpaper whenever it can, and report failure only when every route fails.

Today `applyWallpaper` takes one of two routes. Before Gingerbread, when `WallpaperCompat.supportsSetAs()` is false, it streams the asset into `WallpaperManager.setStream`. Otherwise it calls `copyImageToGallery` to write a copy under the public Pictures folder, looks up or inserts a media-store row for that copy, and offers an ATTACH_DATA chooser. The asset-stream route appears twice: once as the pre-Gingerbread branch and once inside the `ActivityNotFoundException` handler. The two copies handle errors differently. The first lets a NullPointerException escape. The second swallows it silently and leaves `wallpaperSetPending` raised.

The weak point is the copy. `copyImageToGallery` catches the IOException from `copyAssetToFile` and shows `failed_to_set_wallpaper`. Then it still runs `uri = newImageUri` after the try, so the caller gets a file URI for a copy that may not exist or may be cut short. `applyWallpaper` carries on with that URI. If the FileOutputStream could not even be created, the file does not exist, the query finds no row, `imageFile.exists()` is false, and `uri` stays null. The method then ends with nothing set, and the only feedback is the toast shown inside the copy. If the write started and then failed partway, the truncated file does exist. It can get a media-store row inserted for it and be handed to the chooser as a broken image.

Giving up at that point is wrong, because the photo is an asset. The direct stream route needs no external storage at all, and it already exists in this method. So the right reaction to a failed copy is to fall back to it. The same applies when the copy succeeds but no content URI can be found or inserted: without a URI there is nothing to give the chooser, and today that case ends silently with no toast.

A second, independent crash sits at the top of the copy. `fileName.substring(fileName.lastIndexOf("."))` runs before the null check that follows it. An asset named "sunset" with no dot gives `lastIndexOf` of -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A null last segment throws a NullPointerException before the `fileName == null` test is ever reached. There is also a latent naming fault in the non-wallpaper branch: "sunset.png" keeps its full name and gets ".png" appended again, giving "sunset.png.png". Nothing passes `isWallpaper` as false today, but I am rewriting this derivation anyway, so it should be right for both cases.

I will derive the extension through a small static helper. It returns the part from the last dot, or an empty string when the name is null or has no usable dot. The wallpaper branch then sets the base name to "wallpaper". A missing name becomes "image". Any other name loses its extension before it is added back once. An empty extension becomes ".jpg", as the old null-name branches did. For "sunset.png" as a wallpaper the result is wallpaper.png, exactly as now, and uniqueFileUri still numbers repeats. For "sunset" the old code crashes and the new code gives wallpaper.jpg.

I want the copy method to return only a complete copy. I will move `uri = newImageUri` inside the try, after the copy and the scan broadcast, so any failure leaves `uri` null. In the catch I will delete the file if it exists. `uniqueFileUri` only hands out names that did not exist, so the only thing deleted is our own partial output. The toast leaves this method, because the caller may still succeed by another route. A failure toast followed by a success toast would be confusing. `copyImageToGallery` is private and only `applyWallpaper` calls it, so changing its contract to "null means try something else" is safe. I will document that contract above it and correct the mkdirs comment, which currently says the catch shows the failure toast.

The fallback and the two existing stream sites should share one private method that takes the asset path and returns whether the wallpaper was written. It raises `wallpaperSetPending` before `setStream`, so that `WallpaperChangeReceiver` still finds the flag set and shows the success toast. It closes the stream in finally and calls `getActivityTitleForAnalytics()` after success, as both current copies do. It returns false at once for an empty path, which covers the `assetPath != ""` guards the old copies had. On IOException it lowers the flag and shows `failed_to_set_wallpaper`, as both current copies do.

For NullPointerException I have to choose one behaviour. I will treat it like the IOException: lower the flag and show the failure toast. That is a small visible difference from both current copies, and I accept it deliberately. In the pre-Gingerbread branch such an exception used to escape. In the chooser handler it used to be swallowed with the flag left raised, so an unrelated later wallpaper change would have produced a stray success toast. Reporting the failure fits the goal that every failed attempt is reported exactly once.

I considered a different cure: keep the copy route and retry it into app-private storage. That still needs a media-store row to make a content URI the chooser can use, which brings back the same failure modes. It would also leave stray files outside the Pictures folder. The direct stream is already the fallback inside the `ActivityNotFoundException` handler, so widening its use is the smaller and more predictable step.

Inside `applyWallpaper` the structure stays almost the same. The pre-Gingerbread branch shrinks to one call. Right after `copyImageToGallery`, a null result calls the shared method and returns. Today that case is a latent NullPointerException at `imageUri.getPath()`. It can occur once the copy returns null on failure, and it could already occur if `getPhotoAssetPath` ever disagreed between calls. The `if (uri != null)` block keeps its chooser code unchanged. Its `ActivityNotFoundException` branch still prefers `WallpaperCompat.showSetAsFallback` when `hasSetAsFallback()` is true, and otherwise calls the shared method. A new else branch covers the case with no content URI by streaming directly. I will update the method's Javadoc and the class header comment to describe these fallbacks.

Take a 1080-wide device on which the public Pictures folder cannot be written. Tapping "Set as wallpaper" for "sunset.png" today shows `failed_to_set_wallpaper` and sets nothing. After the change, the copy returns null, the asset streams into WallpaperManager, the flag is raised, and the wallpaper-changed broadcast produces `wallpaper_set_successfully`. On a device where storage works, the copy succeeds and the flow is unchanged: same file name, same scan broadcast, same query, same chooser.

The edge cases are small. An empty asset path still does nothing in either route, because the outer `assetPath != ""` checks remain and the shared method also refuses an empty path. Permission denial in `onRequestPermissionsResult` still does nothing, because that code is untouched. The existing permission tests drive both a denied and a granted result for request code 2, and they should see the same outcome as before, except where the granted path now succeeds instead of toasting a copy failure. The share action and its tests do not touch any of this. The `wallpaperSetPending` field comment stays accurate, since the flag is still raised just before a direct write and cleared on failure or by the receiver.

A test should pin down the fallback. In Robolectric, occupy the target folder path with a plain file so `mkdirs` cannot create the directory and the FileOutputStream throws. Then grant permission for code 2 and assert that the shadow WallpaperManager received the stream and that no file named wallpaper remains. A second case should use an asset name without an extension and assert that the copy is named wallpaper.jpg instead of crashing. Both would probably need a test subclass similar to the existing blank-photo one to supply such a name.

@@ -5,7 +5,8 @@
  * that onContextItemSelected handles. The wallpaper action first checks storage write permission,
  * resuming in onRequestPermissionsResult after a grant. It then either streams the asset straight
  * into WallpaperManager, or copies it to the public Pictures directory, gets a media-store URI and
- * offers a "Set as" chooser. The wallpaperSetPending flag is shared with a receiver registered in
+ * offers a "Set as" chooser; when the copy or the URI cannot be made it falls back to streaming
+ * the asset directly. The wallpaperSetPending flag is shared with a receiver registered in
  * onCreate and unregistered in onDestroy, which shows a toast once when the system reports a
  * wallpaper change.
  */
@@ -101,6 +102,11 @@
      */
     private int layoutMode = 1;
 
+    /**
+     * Copies the photo at index into the public Pictures folder and returns a file URI for the
+     * complete copy, or null when there is no photo or the copy could not be written. Failures are
+     * not reported here; applyWallpaper decides which route to try next.
+     */
     private Uri copyImageToGallery(int index, boolean isWallpaper) {
         Uri uri = null;
         String assetPath = getPhotoAssetPath(index);
@@ -108,21 +114,20 @@
             Uri asset = Uri.parse(assetPath);
             if (asset != null) {
                 // The last path segment is the asset file name; ext keeps the dot, so "sunset.png"
-                // gives ".png".
+                // gives ".png", and a name with no extension gets ".jpg".
                 String fileName = asset.getLastPathSegment();
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                String ext = extensionOf(fileName);
                 // For a wallpaper copy, "sunset.png" is saved as wallpaper.png, and repeated sets
-                // give wallpaper1.png, wallpaper2.png and so on through uniqueFileUri.
+                // give wallpaper1.png, wallpaper2.png and so on through uniqueFileUri. Any other
+                // copy keeps its own name without the extension, which is added back once.
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        ext = ".jpg";
-                    } else {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
+                } else {
+                    fileName = fileName.substring(0, fileName.length() - ext.length());
+                }
+                if ("".equals(ext)) {
                     ext = ".jpg";
                 }
                 // From API 8 the public Pictures directory API is used; older releases build the
@@ -135,8 +140,8 @@
 
 
                 // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream in copyAssetToFile throws and the catch below shows the failure
-                // toast.
+                // FileOutputStream in copyAssetToFile throws and the catch below leaves uri null,
+                // so the caller can set the wallpaper another way.
                 if (!dest.exists())
                     dest.mkdirs();
                 String newImagePath = dest.getAbsolutePath();
@@ -158,12 +163,18 @@
                         // The scan broadcast lets the media store add the new file, which
                         // applyWallpaper then looks up by its path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newImageUri));
+                        // Only a complete copy is returned; on any failure uri stays null.
+                        uri = newImageUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A failed write can leave an empty or truncated file behind. It is removed
+                        // so it is never scanned or handed to the chooser, and no toast is shown
+                        // here because the caller still has the direct route to try.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
                     }
                 }
-                uri = newImageUri;
             }
         }
 
@@ -180,6 +191,21 @@
             file = new File(targetLocation, name);
         }
         return "file://" + targetLocation + File.separator + name;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or "" when the name is null or has no
+     * dot after its first character, so "sunset.png" gives ".png" and "sunset" gives "".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -240,39 +266,60 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager and returns whether it was written. The
+     * pending flag goes up before setStream so that the wallpaper-changed broadcast raised by the
+     * write finds it set and shows the success toast; on failure the flag is lowered again and the
+     * failure toast is shown. An empty path does nothing and returns false.
+     */
+    private boolean setWallpaperFromAsset(String assetPath) {
+        if ("".equals(assetPath)) {
+            return false;
+        }
+        wallpaperSetPending = true;
+        try {
+            InputStream in = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return false;
+        } catch (NullPointerException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Sets the photo at index as wallpaper by one of two routes. Before API 9, when
      * WallpaperCompat reports no "Set as" support, the asset is streamed directly into
      * WallpaperManager. Otherwise the photo is copied to public storage and a media-store content
      * URI is found or created for it. That URI goes to an ATTACH_DATA chooser; if no app takes it,
-     * a fallback picker or the direct stream route is used.
+     * a fallback picker or the direct stream route is used. If the copy cannot be written, or no
+     * content URI can be found or created for it, the direct stream route is used instead.
      */
     private void applyWallpaper(int index) {
         if (!wallpaperEnabled) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsSetAs()) {
-            String assetPath = getPhotoAssetPath(index);
-            if (assetPath != "") {
-                try {
-                    // The flag goes up before setStream so that the wallpaper-changed broadcast
-                    // raised by the write finds it set and shows the success toast.
-                    wallpaperSetPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getPhotoAssetPath(index));
         } else if (wallpaperEnabled) {
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
                 // wallpaperEnabled is true on this branch, so the copy is named "wallpaper" with
                 // the asset's extension.
                 Uri imageUri = copyImageToGallery(index, wallpaperEnabled);
+                if (imageUri == null) {
+                    // The copy could not be written, for example with no usable public storage,
+                    // so the photo is set straight from the asset instead.
+                    setWallpaperFromAsset(assetPath);
+                    return;
+                }
                 File imageFile = new File(imageUri.getPath());
                 String fileUri = imageFile.getAbsolutePath();
                 // Looks for a media-store row whose data column equals the copy's absolute path; a
@@ -315,24 +362,13 @@
                             WallpaperCompat.showSetAsFallback(this);
                         } else {
                             // No activity can handle "Set as", so set the wallpaper directly
-                            try {
-                                if (assetPath != "") {
-                                    wallpaperSetPending = true;
-                                    InputStream in = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e2) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e3) {
-                            }
+                            setWallpaperFromAsset(assetPath);
                         }
                     }
+                } else {
+                    // Without a content URI there is nothing to offer the chooser, so the photo is
+                    // set straight from the asset instead of the action ending silently.
+                    setWallpaperFromAsset(assetPath);
                 }
             }
         }
